Preset files prepared by hand or exported from a spreadsheet can contain values with thousands separators, such as 1,234.5 or 1.234,5. Reading such a file currently fails with a NumberFormatException, so none of its aircraft become available. Both notations should be read as 1234.5, for every numeric value of an aircraft including the optional procedure radius. Values that load today must keep their meaning: a lone comma remains a decimal separator, so 1,234 still reads as 1.234. Values with misplaced separators, such as 12,34.5, must still be rejected. The written format does not change.

The reader handles every numeric child the same way: it takes the text, replaces each comma with a dot and passes the result to Double.parseDouble. That serves 12,5, which becomes 12.5, but it treats every comma as a decimal separator. As soon as a value also has a thousands separator, the replacement leaves two dots in the string and the parse fails. The comment above the first parse already admits this for 1,234.5.

With TurnRadius set to 1,234.5, the present line builds 1.234.5 and throws NumberFormatException. With 1.234,5 it builds exactly the same string and fails the same way. Because the exception leaves the loop before the aircraft is added, one such value costs the user the whole preset list. Under the new lines the first text loses its comma and the second loses its dot, after which its remaining comma becomes a dot, so both reach Double.parseDouble as 1234.5.

The hard part is ambiguity. A text like 1,234 could mean one thousand two hundred thirty-four or a little over one, and today it gives 1.234. Existing files may rely on that, so I must not reinterpret it. Only when both characters occur does the text itself say which is which: the one that comes last is the decimal separator and the other one groups digits. Every text containing both characters fails today, so giving some of them a meaning cannot alter the result of a file that currently loads.

I considered simply removing whichever separator comes first whenever both are present. That is shorter, but it would quietly turn 12,34.5 into 1234.5, although that text is more likely a typing error than a grouped number. For performance data a silent guess is worse than a refusal. I therefore describe the two accepted notations as patterns: an optional sign, a first group of one to three digits not starting with zero, one or more groups of exactly three digits, then the other separator and at least one decimal digit. Anything else takes the old route, so 12,34.5 still becomes 12.34.5 and is rejected.

A NumberFormat for a given locale is another candidate, but it would need someone to choose the locale, and the file carries no such information. It also stops quietly at the first character it does not understand unless the parse position is checked. Staying with Double.parseDouble keeps the accepted plain and exponent forms: 1.0E7 has no comma, matches neither pattern and is parsed as before.

Eight places need the same rule, the seven required values and the optional ProcedureRadius, so it belongs in one private method, parseNumber, instead of being repeated inline. The null check around the procedure radius stays where it is, so an absent element still leaves the default alone. A missing required child still ends in a NullPointerException, now raised when the method trims its argument. The trim is needed because the patterns must match the whole text, while Double.parseDouble itself tolerates surrounding whitespace; without it, a grouped value with a space or line break around it would be refused although 12.5 in the same position is fine.

The signature of readAircraftPresets and its declared exceptions are untouched, so PresetComboBox, which passes it a URL and takes back the list, needs no adjustment. The only difference it can notice is that some files which failed now load. Nothing on the writing side has to move, because this is purely about what is tolerated on input. The comment about commas does have to change, since its example of a failing value becomes a supported one, and the summary at the top should mention the wider input.

A test should pin down both grouped notations giving 1234.5, a longer one such as 1,234,567.5 giving 1234567.5, and a negative value. It should cover ProcedureRadius as well as a required child, so that neither path is forgotten. Equally important are the values that must not move: 12,5 stays 12.5, 1,234 stays 1.234, and 1.0E7 stays ten million. Finally, 12,34.5 and 1,234,567 without decimals should still throw NumberFormatException, the latter because commas alone do not show that they are meant as grouping.

@@ -1,7 +1,8 @@
 /*
  * Converts aircraft performance presets to and from an XML file whose root holds only Aircraft
  * elements. Reading keeps document order, requires seven numeric children per aircraft, treats
- * ProcedureRadius as optional and accepts a comma as the decimal separator. Writing always emits
+ * ProcedureRadius as optional and accepts a comma as the decimal separator. It also accepts
+ * thousands separators in a number that has a decimal part as well. Writing always emits
  * all eight values, pretty-printed as UTF-8 with a DOCTYPE naming the root. Values written with
  * String.valueOf use a dot and may use exponent notation, such as 1.0E7, and Double.parseDouble
  * reads both back. So a file written here always reads back, including its procedure radius.
@@ -51,6 +52,13 @@
   private static final String NAME_ATTRIBUTE_NAME = "name";
 
   /**
+   * Regular expressions for numbers with thousands separators, such as 1,234.5 and 1.234,5. The
+   * decimal part is mandatory, because only then is it clear which character groups the digits.
+   */
+  private static final String COMMA_GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+\\.\\d+";
+  private static final String DOT_GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+";
+
+  /**
    * Holds only static methods and is never instantiated.
    */
   private AircraftPerformanceXml() {
@@ -95,21 +103,20 @@
       if (element.getName().equals(AIRCRAFT_ELEMENT_NAME)) {
         AircraftPerformanceSettings aircraftPerformance = new AircraftPerformanceSettings();
         aircraftPerformance.setDisplayName(element.getAttributeValue(NAME_ATTRIBUTE_NAME));
-        // A missing required child yields null from getChildText and a NullPointerException. A
-        // comma is turned into a dot, so "12,5" becomes 12.5. Every comma is replaced, so
-        // "1,234.5" becomes "1.234.5" and Double.parseDouble throws NumberFormatException.
-        aircraftPerformance.setTurnRadius(Double.parseDouble(element.getChildText(TURN_RADIUS_ELEMENT_NAME).replace(',', '.')));
-        aircraftPerformance.setClimbRate(Double.parseDouble(element.getChildText(CLIMB_RATE_ELEMENT_NAME).replace(',', '.')));
-        aircraftPerformance.setDescentRate(Double.parseDouble(element.getChildText(DESCENT_RATE_ELEMENT_NAME).replace(',', '.')));
-        aircraftPerformance.setHoldingLength(Double.parseDouble(element.getChildText(HOLDING_LENGTH_ELEMENT_NAME).replace(',', '.')));
-        aircraftPerformance.setHoldingRadius(Double.parseDouble(element.getChildText(HOLDING_RADIUS_ELEMENT_NAME).replace(',', '.')));
-        aircraftPerformance.setManualTerminationDistance(Double.parseDouble(element.getChildText(MANUAL_TERMINATION_DISTANCE_ELEMENT_NAME).replace(',', '.')));
-        aircraftPerformance.setDefaultSpeed(Double.parseDouble(element.getChildText(DEFAULT_SPEED_ELEMENT_NAME).replace(',', '.')));
+        // A missing required child yields null from getChildText and a NullPointerException. Text
+        // that parseNumber does not recognize as a number yields a NumberFormatException.
+        aircraftPerformance.setTurnRadius(parseNumber(element.getChildText(TURN_RADIUS_ELEMENT_NAME)));
+        aircraftPerformance.setClimbRate(parseNumber(element.getChildText(CLIMB_RATE_ELEMENT_NAME)));
+        aircraftPerformance.setDescentRate(parseNumber(element.getChildText(DESCENT_RATE_ELEMENT_NAME)));
+        aircraftPerformance.setHoldingLength(parseNumber(element.getChildText(HOLDING_LENGTH_ELEMENT_NAME)));
+        aircraftPerformance.setHoldingRadius(parseNumber(element.getChildText(HOLDING_RADIUS_ELEMENT_NAME)));
+        aircraftPerformance.setManualTerminationDistance(parseNumber(element.getChildText(MANUAL_TERMINATION_DISTANCE_ELEMENT_NAME)));
+        aircraftPerformance.setDefaultSpeed(parseNumber(element.getChildText(DEFAULT_SPEED_ELEMENT_NAME)));
         // When the element is absent, the procedure radius keeps whatever default the new settings
         // object starts with.
         String procedureRadius = element.getChildText(PROCEDURE_RADIUS_ELEMENT_NAME);
         if (procedureRadius != null) {
-          aircraftPerformance.setProcedureRadius(Double.parseDouble(procedureRadius.replace(',', '.')));
+          aircraftPerformance.setProcedureRadius(parseNumber(procedureRadius));
         }
         aircrafts.add(aircraftPerformance);
       } else {
@@ -120,6 +127,21 @@
 
     // A root with no children yields an empty list.
     return aircrafts;
+  }
+
+  /**
+   * Accepts a dot or a comma as the decimal separator, so "12,5" gives 12.5. Both "1,234.5" and
+   * "1.234,5" give 1234.5, but a lone comma is always a decimal separator, so "1,234" gives 1.234.
+   */
+  private static double parseNumber(String aText) {
+    String text = aText.trim();
+    if (text.matches(COMMA_GROUPED_NUMBER)) {
+      text = text.replace(",", "");
+    } else if (text.matches(DOT_GROUPED_NUMBER)) {
+      text = text.replace(".", "");
+    }
+    // Misplaced separators, as in "12,34.5", leave two dots here and are rejected.
+    return Double.parseDouble(text.replace(',', '.'));
   }
 
   /**
